The hot-list row's click callback receives only a String, so a handler shared by several rows cannot tell which row index was tapped. Let callers opt into receiving the index too. When a rebind changes the index, the view must get the new model's callback.

Today clickListener accepts a function of one String and stores it. Whoever builds the row with MarketLbHotPoxyItemModel().apply can only learn the index on a click by capturing it in the lambda. That works on a first bind but is fragile afterwards: the rebind against a previous model of the same type pushes the callback only when one side is null and the other is not. If both models have a callback, the view keeps the old one, along with whatever index it captured.

I want a second setter taking a function of the index and the String, which adapts it to the existing one-argument form and goes through clickListener. That keeps a single stored callback, so mutation checks and the push to the view need no parallel path. The adapter reads hotIndex at click time, so it does not matter whether the index is set before or after the callback. Passing null still stores null instead of a wrapper around nothing.

The adapter belongs to its own model, so the setter alone is not enough. Take a previous model with index 2 and a new one with index 3, both with callbacks. The present condition compares false with false and skips the push, so a tap would report 2. With the extra index check the new callback is pushed and a tap reports 3. If both indexes are 2, the push is still skipped, and two null callbacks push nothing even when the index moves. Comparing callbacks by identity would also work, but it would push on every rebind that builds a fresh lambda.

Plain one-argument callbacks are refreshed on an index change as well, which also helps those that capture the index. Tests should pin down the 2 to 3 rebind, the equal-index rebind and the null case. MarketLbHotViewModelBuilder does not gain the setter here, so it is reached through the concrete model. The header comment about presence-only comparison has to follow.

@@ -4,8 +4,8 @@
  * a nullable HotListBean, an index and a nullable click callback that takes a String. bind copies
  * these into a MarketLbHotPoxyItem, and handlePostBind then runs the bound listener and
  * view.bind(). When rebinding against a previous model of the same type, only changed values are
- * pushed, with the callback compared by presence only. unbind notifies the unbound listener and
- * then clears the view's click callback.
+ * pushed; the callback is compared by presence, and a set callback is also pushed when the index
+ * changes. unbind notifies the unbound listener and then clears the view's click callback.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -282,6 +283,15 @@
         return this.clickItemCallback;
     }
 
+    /**
+     * Like clickListener, but the callback also receives this model's hotIndex, ahead of the
+     * String. The index is read at click time, so currentIndex may be called before or after this.
+     * Replaces any callback set through clickListener, and null clears it.
+     */
+    public MarketLbHotPoxyItemModel indexedClickListener(@Nullable Function2<? super Integer, ? super String, Unit> callback) {
+        return clickListener(callback == null ? null : value -> callback.invoke(hotIndex, value));
+    }
+
     public MarketLbHotPoxyItemModel clickListener(@Nullable Function1<? super String, Unit> clickItemCallback) {
         onMutation();
         this.clickItemCallback = clickItemCallback;
@@ -313,8 +323,10 @@
         }
         MarketLbHotPoxyItemModel that = (MarketLbHotPoxyItemModel) previousModel;
         super.bind(view);
-        // The callback is only compared by presence, not by identity.
-        if ((clickItemCallback == null) != (that.clickItemCallback == null)) {
+        // The callback is compared by presence, not by identity. A set callback is also pushed when
+        // the index changes, since the previous model's callback may report the previous index.
+        if ((clickItemCallback == null) != (that.clickItemCallback == null)
+                || (clickItemCallback != null && hotIndex != that.hotIndex)) {
             view.setClickItemCallback(clickItemCallback);
         }
         // Null-safe: if both beans are null nothing is set, and if one side is null or equals
